`getUnreadCount` hands its whole list of remote uids to one query, while the other lookups and updates in `MailRepository` that take id or uid lists split them to stay below SQLite's limit of 999 bound parameters. A large enough list can therefore make the unread count fail. The split size is also repeated as a bare number in every method, which makes such an omission easy.

The unread count should work for lists of any length and count each mail once. The batching rule should be stated in one place and followed by all these methods, whose results and order must not change.

`MailRepository` passes lists of mail ids and remote uids to `MailDao`, and Room binds one SQL parameter per list element. The comment in `setMessagesHidden` gives the reason for splitting: batches of 950 stay under SQLite's long-standing default limit of 999 bound parameters. Deleting, starring, moving, marking as unread and most lookups all follow that rule.

`getUnreadCount` does not. It calls `mailDao.getUnreadCount(remoteMailUids)` once with the complete list and takes the size of the result. On an SQLite version that still enforces the 999 limit, a longer list makes the statement fail before it returns any row. Newer SQLite versions allow more parameters, so the same call can work on one device and throw on another.

The cause is the way the rule is expressed. Each method writes `chunked(950)` for itself, and the explanation of the number stands in only one of them. Nothing in `getUnreadCount` reminds the author that a list argument needs splitting. Adding one more `chunked(950)` there would repair the symptom but leave the same trap for the next method.

The repeated code has also drifted into several shapes. Some methods use `chunked(950).forEach` with a `runBlocking` inside, some use a `for` loop that fills a mutable list, one uses `buildList`, and others use the `chunked` overload with a transform. That last overload is meant for mapping, yet both `updateMailStarredState` methods use it only for its side effect and discard the list it builds. A reader has to check each shape to see that they all do the same thing.

I therefore want one named constant for the batch size and two small private helpers. `forEachBatch` runs an action per batch, and `flatMapBatches` loads something per batch and concatenates the results in batch order. These two cover every use in the class, because a method either writes per batch or collects rows per batch. The constant stays at 950, so existing calls are split exactly as they are today.

The helpers have to be `inline`. `setMessagesHidden` and `getMailsByRemoteUuids` are suspend functions, while the starring and moving methods call their DAO methods without any coroutine. With an inline helper, the lambda may suspend wherever the calling function may, so one helper serves both groups. The alternative is a suspend version and a plain version of each helper, which would bring back the duplication I want to remove.

For the blocking methods I put a single `runBlocking` around the whole loop instead of one per batch. The caller's thread is blocked until the last batch finishes in both cases, and the batches still run strictly one after another. If the second batch throws, the first stays applied and the third never starts, just as today. The comments in `deleteMails`, `updateMailUnread` and `getMailsByIds` that speak of a separate blocking call per batch need new wording.

I considered wrapping the batched writes in a transaction, since the comment in `deleteMails` already says that the batches are not combined into one. I decide against it. A `runBlocking` that opens its own transaction while its caller is already inside one can wait forever for a write lock that the caller holds, and some callers probably do run these methods inside a transaction. Atomicity is a separate question, and the comment about it stays.

Splitting the unread count needs one extra precaution. A single `IN` query returns a row once, however often its uid appears in the list. If the same uid lands in two batches, its row comes back twice and a plain sum counts it twice. So `getUnreadCount` calls `toSet` before batching, as `moveMessages` already does for its uids.

Take 1200 distinct uids. Today they reach the DAO as one call with 1200 list parameters, which is over the limit of 999. With the new code there are two calls, with 950 and 250 uids, and the result is the sum of both sizes. Now take 1000 entries in which the first uid appears again at position 980. The set holds 999 uids, the calls carry 950 and 49, and the repeated mail is counted once. Without the `toSet` it would be in both batches.

Short lists behave as before. Ten uids make one DAO call and give the same size, and a null result still counts as 0. An empty list no longer reaches the DAO at all, because there is no batch to run, and the count is 0. An `IN` with an empty list matches nothing in SQLite, so that value should not change either. The sum relies on each returned row belonging to one uid, which is probably how the query is written but is worth checking in the DAO.

The other list methods should give the same results as now. `getMailsByRemoteUuids` still appends batch after batch in DAO order, and `NewsletterWebViewAdapterImpl`, which passes a single uid, still causes one DAO call. I do not remove duplicates in the loading methods, because that would change what they return for repeated ids, and nobody needs that here. The constant goes into a private companion object and the helpers are private, so no public signature changes and the Java factory's constructor call keeps compiling.

For `updateMailStarredState` and `getAllMessagesWithPreviewToDownload` there is a small gain in safety. The `chunked` overload with a transform hands out a list that is valid only during the transform call. That is harmless while the DAO uses the list before returning, but it is a condition that nobody has written down. The helpers use plain `chunked`, whose batches are independent lists.

Tests should pin down `getUnreadCount` first. With a mocked DAO, 1200 distinct uids should give calls of 950 and 250 and the summed count, a uid repeated across the batch boundary should count once, and an empty list should give 0. Beside that, one writing method and one loading method should be checked at 950 and 951 elements, expecting one call and two calls respectively, with the loaded rows in batch order. Those cases cover both helpers and the boundary of the constant.

@@ -75,11 +75,37 @@
         mailDatabase.get().mailVirtualFolderXRefDao()
     }
 
+    private companion object {
+        /**
+         * Keeps each query under SQLite's long-standing default limit of 999 bound parameters and
+         * leaves room for the other parameters that a query binds next to the list.
+         */
+        const val MAX_IDS_PER_QUERY = 950
+    }
+
+    /**
+     * Runs the action once per batch of at most MAX_IDS_PER_QUERY elements, one batch after
+     * another; for example, 2000 ids become calls with 950, 950 and 100 ids. An empty collection
+     * never runs the action.
+     *
+     * Every id or uid list meant for the mail DAO goes through this method or flatMapBatches. Both
+     * are inline, so the lambda may call suspend DAO methods wherever the calling code may.
+     */
+    private inline fun <T> Collection<T>.forEachBatch(action: (List<T>) -> Unit) {
+        chunked(MAX_IDS_PER_QUERY).forEach(action)
+    }
+
+    /**
+     * Loads results for each batch of at most MAX_IDS_PER_QUERY elements and concatenates them in
+     * batch order. Duplicates are not removed, neither from the input nor from the results.
+     */
+    private inline fun <T, R> Collection<T>.flatMapBatches(load: (List<T>) -> Iterable<R>): List<R> {
+        return chunked(MAX_IDS_PER_QUERY).flatMap(load)
+    }
+
     @SuppressWarnings("SpreadOperator")
     suspend fun setMessagesHidden(mailIds: Set<Long>, hiddenSwipeDeleted: Int) {
-        // Batches of 950 keep each query under SQLite's long-standing default limit of 999 bound
-        // parameters; for example, 2000 ids become calls with 950, 950 and 100 ids.
-        mailIds.chunked(950).forEach {
+        mailIds.forEachBatch {
             mailDao.updateMailsHiddenState(it.toTypedArray(), hiddenSwipeDeleted)
         }
     }
@@ -94,18 +120,18 @@
      */
     @JvmName("deleteMailsByIds")
     fun deleteMails(mailIds: Collection<Long>) {
-        // Each batch is deleted in its own runBlocking call, so the batches run one after another
-        // and are not combined into one transaction here.
-        mailIds.chunked(950).forEach {
-            runBlocking { mailDao.deleteByIds(it) }
+        // Blocks until the last batch is deleted. The batches run one after another and are not
+        // combined into one transaction here.
+        runBlocking {
+            mailIds.forEachBatch { mailDao.deleteByIds(it) }
         }
     }
 
     @SuppressWarnings("SpreadOperator")
     @JvmName("deleteMailsByRemoteUids")
     fun deleteMails(remoteMailUids: List<String>) {
-        remoteMailUids.chunked(950).forEach {
-            runBlocking { mailDao.deleteByUids(it) }
+        runBlocking {
+            remoteMailUids.forEachBatch { mailDao.deleteByUids(it) }
         }
     }
 
@@ -152,16 +178,21 @@
      * can be shorter than the input.
      */
     fun getRemoteMailUidsByIds(mailIds: List<Long>): List<String> = runBlocking {
-        mailIds.chunked(950).flatMap { mailDao.getMailUidsByIds(it).orEmpty() }
+        mailIds.flatMapBatches { mailDao.getMailUidsByIds(it).orEmpty() }
     }
 
     @SuppressWarnings("MagicNumber")
     fun getUnreadCount(remoteMailUids: List<String>): Int {
-        // Counts the rows the DAO returns for these uids; a null result counts as 0.
-        val unreadCountAds = runBlocking {
-            mailDao.getUnreadCount(remoteMailUids)?.size ?: 0
-        }
-        return unreadCountAds
+        return runBlocking {
+            var unreadCount = 0
+            // toSet drops duplicate uids before batching; a uid that ended up in two batches would
+            // otherwise have its mail counted twice.
+            remoteMailUids.toSet().forEachBatch {
+                // Counts the rows the DAO returns for this batch; a null result counts as 0.
+                unreadCount += mailDao.getUnreadCount(it)?.size ?: 0
+            }
+            unreadCount
+        }
     }
 
     /**
@@ -217,11 +248,11 @@
         .map { mails -> mails.map { it.toMailListEntity() } }
 
     /**
-     * The chunked transform calls the DAO once per batch of 950 uids; its collected results are
-     * not used.
+     * Calls the DAO once per batch of uids, directly on the caller's thread, and notifies only
+     * after the last batch.
      */
     fun updateMailStarredState(accountUuid: String, remoteMailUids: Array<String>, isStarred: Boolean) {
-        remoteMailUids.toList().chunked(950) {
+        remoteMailUids.toList().forEachBatch {
             mailDao.updateMailStarredState(accountUuid, it, isStarred)
         }
 
@@ -235,7 +266,7 @@
      * Unlike the uid-based overload, this one sends no content notification.
      */
     fun updateMailStarredState(mailIds: List<Long>, isStarred: Boolean) {
-        mailIds.chunked(950) {
+        mailIds.forEachBatch {
             mailDao.updateMailStarredState(it, isStarred)
         }
     }
@@ -244,7 +275,7 @@
     fun moveMessages(accountUuid: String, remoteMailUids: Array<out String>, folder: Folder.ImapFolder) {
         // toSet drops duplicate uids before batching, so 1900 uids holding 100 duplicates become
         // two calls of 950 and 850 uids.
-        remoteMailUids.toSet().chunked(950).forEach {
+        remoteMailUids.toSet().forEachBatch {
             mailDao.moveMails(accountUuid, it, folder.folderId)
         }
         // After the move, both the moved-mail URI and the extended view are notified.
@@ -258,15 +289,9 @@
      * nothing.
      */
     suspend fun getMailsByRemoteUuids(accountId: Long, databaseMailUuids: List<String>): List<MailListEntity> {
-        val mails = mutableListOf<MailListEntity>()
-        for (chunk in databaseMailUuids.chunked(950)) {
-            mails.addAll(
-                mailDao.getMailsByRemoteUids(accountId, chunk).map {
-                    it.toMailListEntity()
-                },
-            )
-        }
-        return mails
+        return databaseMailUuids.flatMapBatches { batch ->
+            mailDao.getMailsByRemoteUids(accountId, batch).map { it.toMailListEntity() }
+        }
     }
 
     /**
@@ -274,13 +299,9 @@
      * search results.
      */
     private suspend fun getMailIdsByRemoteUuids(accountId: Long, databaseMailUuids: List<String>): List<Long> {
-        val mailIds = mutableListOf<Long>()
-        for (chunk in databaseMailUuids.chunked(950)) {
-            mailIds.addAll(
-                mailDao.getMailIdsByRemoteUids(accountId, chunk).orEmpty(),
-            )
-        }
-        return mailIds
+        return databaseMailUuids.flatMapBatches { batch ->
+            mailDao.getMailIdsByRemoteUids(accountId, batch).orEmpty()
+        }
     }
 
     /**
@@ -403,11 +424,11 @@
     }
 
     /**
-     * Each batch of 950 ids is updated in its own blocking call.
+     * Blocks until the last batch of ids is updated.
      */
     fun updateMailUnread(mailIds: List<Long>, isUnread: Boolean) {
-        mailIds.chunked(950).forEach {
-            runBlocking { mailDao.updateMailUnreadStateByIds(it, isUnread) }
+        runBlocking {
+            mailIds.forEachBatch { mailDao.updateMailUnreadStateByIds(it, isUnread) }
         }
     }
 
@@ -425,17 +446,12 @@
     }
 
     fun getAllMessagesWithPreviewToDownload(accountUuid: String, mailUids: List<String>): List<MailEntity> {
-        val mails = mutableListOf<MailEntity>()
-        // Each batch blocks the calling thread until its query finishes. The results are added
-        // in batch order.
-        mailUids.chunked(950) { chunk ->
-            runBlocking {
-                mails.addAll(
-                    mailDao.getAllMessagesWithPreviewToDownload(accountUuid, chunk),
-                )
-            }
-        }
-        return mails
+        // Blocks the calling thread until the last batch is loaded. The results are in batch order.
+        return runBlocking {
+            mailUids.flatMapBatches { batch ->
+                mailDao.getAllMessagesWithPreviewToDownload(accountUuid, batch)
+            }
+        }
     }
 
     /**
@@ -524,13 +540,11 @@
     }
 
     /**
-     * Loads each batch of 950 ids in its own blocking call and appends the results in batch order.
+     * Blocks until the last batch of ids is loaded and returns the results in batch order.
      */
     fun getMailsByIds(uuid: String, mailsForVirtualFolder: List<Long>): List<MailEntity> {
-        return buildList {
-            mailsForVirtualFolder.chunked(950).forEach { ids ->
-                addAll(runBlocking { mailDao.getMailsByIds(uuid, ids) })
-            }
+        return runBlocking {
+            mailsForVirtualFolder.flatMapBatches { mailDao.getMailsByIds(uuid, it) }
         }
     }
 
@@ -538,7 +552,7 @@
         return runBlocking {
             // Uses only the values of each batch's result map; a value that FolderType.fromValue
             // does not recognise becomes FolderType.ImapFolder.Undefined.
-            mailIds.chunked(950).flatMap { mailDao.getFolderTypesForMailIds(it).values }
+            mailIds.flatMapBatches { mailDao.getFolderTypesForMailIds(it).values }
         }.map { folderType ->
             FolderType.fromValue(folderType.toInt()) ?: FolderType.ImapFolder.Undefined
         }
